The meta-update topic subscription can disagree with the driver's online status. An event that arrives during an unfinished device-token call leaves the topic unchanged, and an online driver whose topic preference is empty is never subscribed. Both cases should follow the online status, without overlapping token calls.

The `handle` function does two jobs: it aligns the topic with the online status, and it deals with the device token. Today the check on `activityData.fcmAPI` sits before both. If the job there has `isCompleted == false`, the function returns before it even reads `chaufeurData`, so a driver who has just changed status keeps the old subscription. Nothing in that check concerns the topic; it exists to prevent a second `updateDeviceToken` call. Separately, the online branch subscribes only when `chauffeurMetaUpdate == null`, so an empty string counts as if a subscription existed.

I move the check to just after the topic block and keep its condition as it is. Placing it only around `updateDeviceToken` would be narrower, but then an event with a null `originalTokenWithDetails` could go on into the stored-token branch during a pending call, which it cannot do today. Returning before that `if` keeps the whole token part closed, as now. For the preference, `isNullOrEmpty()` covers both the missing and the empty value.

Take a driver with `onlineStatus` 1, a null preference and an unfinished `fcmAPI`. The present code returns at once and never subscribes; the new code calls `subscribeToTopic` and then returns. With no pending call and a preference of `""`, the present condition is false and nothing happens, while the new condition is true and the driver is subscribed. An event carrying `abc<><>42` for driver 7 during a pending call still sends nothing.

Several events during one pending call may now request the same subscription more than once, until the completion listener has probably updated the preference. Subscribing again to the same topic is harmless. `ActivityData` calls `handle` for each collected token value, and its call needs no change. Tests should pin down that a pending call no longer blocks the topic change, that it still blocks a second `updateDeviceToken`, and that null and empty preferences both subscribe while a non-empty one does not. The comments about the early return must also match the new order.

@@ -27,9 +27,8 @@
         if (data != null && data.size > 2) {
             data[1].toLongOrNull()
         }
-        // While an earlier updateDeviceToken call is unfinished, the whole event is dropped, topic
-        // changes included.
-        if (activityData.fcmAPI != null && activityData.fcmAPI?.isCompleted == false) return
+        // The topic follows the online status on every event, even while an earlier
+        // updateDeviceToken call is unfinished.
         val chaufeurData = loginUser(activityData.activity)
         // True when onlineStatus isn't 1, including when no user is logged in.
         val yourOnlineStatus = !(chaufeurData?.onlineStatus == 1)
@@ -47,8 +46,8 @@
         } else {
             val chauffeurMetaUpdate =
                 activityData.activity.getPreference(APIKEYS.CHAUFFEUR_META_UPDATE)
-            // Subscribes only if the preference is missing.
-            if (chauffeurMetaUpdate == null) {
+            // Subscribes only if the preference is missing or empty.
+            if (chauffeurMetaUpdate.isNullOrEmpty()) {
                 FirebaseMessaging.getInstance()
                     .subscribeToTopic(
                             APIKEYS.CHAUFFEUR_META_UPDATE
@@ -56,6 +55,10 @@
                     .addOnCompleteListener(HiltComponentBuilder(activityData.activity, 2))
             }
         }
+        // While an earlier updateDeviceToken call is unfinished, the token part of the event is
+        // dropped: neither a fetch nor a second call is started.
+        if (activityData.fcmAPI != null && activityData.fcmAPI?.isCompleted == false) return
+
         if (originalTokenWithDetails == null) {
             val fCMToken = activityData.activity.getPreference(ConstantKeys.FCMToken)
             if (fCMToken == null) {
@@ -87,7 +90,8 @@
                     // Sends only on a mismatch, e.g. "abc<><>42" with driverId 7; a non-numeric
                     // last part parses to null.
                     if (driverId != chaufeurData.driverId) {
-                        // Kept in fcmAPI so later events return early until it completes.
+                        // Kept in fcmAPI so later events only handle the topic and skip the token
+                        // part until it completes.
                         activityData.fcmAPI = activityData.apiRepository.updateDeviceToken(
                             JsonObject().apply {
                                 addProperty(
